Push notifications that arrive while the app is in the background pile up separately, but tapping an older one opens the app with the newest one's message. Each notification should open the app with its own message, so that users who received several can read the right one.

Each background push that is neither a chat message nor an Intercom push posts its notification under a fresh value from `SecureRandom().nextInt()`, so several can be on display at once. Their tap action does not follow that scheme: every `PendingIntent.getActivity` call passes request code 0 with `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by the intent's action, data, categories and component, and it ignores extras. The message text travels in the `notification_recived` extra, so two pushes resolve to the same pending intent, and the second push overwrites the extra that the first notification still depends on.

Suppose "Order 12 is ready" arrives, followed by "Order 13 is cancelled", and the random ids are 4711 and -902. Today both notifications hold the pending intent for request code 0, and after the second push a tap on either delivers "Order 13 is cancelled". With the id used as request code, the first tap action belongs to 4711 and the second to -902, so each keeps its own text.

I draw the random number once, before the pending intent is created, and use it for both the request code and `manager.notify`. Dropping `FLAG_UPDATE_CURRENT` while keeping code 0 would be wrong in the other direction, because later notifications would then reuse the first message. Giving each intent a distinct action or data URI would also separate them, but it would change the intent that the activity receives. A fixed notification id would avoid the mismatch only by giving up the stacking that the comment describes as intended.

Negative or zero values are valid both as request codes and as notification ids, so the number needs no adjustment. Two equal random values would still collide, but then the newer notification also replaces the older one, so text and tap action stay consistent. A test should deliver two messages with the app in the background and check that both notifications remain and that each content intent carries its own message.

@@ -129,7 +129,16 @@
                     // alongside the notification.
                     EventBus.getDefault().post(NotificationEvent(true, message, false))
                 }
-                val activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // The id doubles as the request code. Extras are ignored when pending intents are
+                // matched, so with a shared code a later push would overwrite the
+                // "notification_recived" text of the notifications that are still showing.
+                val notificationId = SecureRandom().nextInt()
+                val activity = PendingIntent.getActivity(
+                    this,
+                    notificationId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
                 val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channel = NotificationChannel("buymiepicker", "Cartly", NotificationManager.IMPORTANCE_HIGH)
@@ -152,8 +161,9 @@
                 builder.setSound(defaultUri)
                 builder.setContentIntent(activity)
                 builder.priority = 2
-                // A random id lets these notifications stack rather than replace one another.
-                manager.notify(SecureRandom().nextInt(), builder.build())
+                // The random id lets these notifications stack rather than replace one another,
+                // each with its own tap action.
+                manager.notify(notificationId, builder.build())
                 try {
                     if (remoteMessage.data.containsKey("vibrate")
                         && remoteMessage.data["vibrate"].toString().toBoolean()
